On the reservoir map, the highlight drifts away from the actual selection. If a reservoir's details never arrive, its marker stays highlighted, and tapping another leaves two highlighted. A second reservoir result stacks new markers on the old ones. A recreated page can reopen a popup with nothing selected, and tapping a marker that carries no reservoir crashes.

At most one marker should be highlighted, each result should replace the previous markers and keep the selection where possible, and details should open only while a reservoir is selected. Markers without a reservoir should be left to the map.

The page keeps its selection in one field, selectMarker, and the highlight itself is only an icon set on a marker. onMarkerClick recycles the tapped marker's icon, sets ic_reservoir_select and overwrites selectMarker. Only the popup's onDismiss sets ic_reservoir again, and it does so for whatever selectMarker holds at that moment. The highlight is therefore correct only if every tap leads to exactly one popup and that popup is dismissed before the next tap.

The attResBasDetail observer breaks that assumption, because it handles only the success branch. Suppose the user taps reservoir A and its detail request fails. A gets ic_reservoir_select, no popup opens, and so no onDismiss ever runs for it. The user then taps B: selectMarker moves from A to B, B gets the selected icon too, and B's dismissal restores only B. A stays highlighted until it is tapped again, its details do arrive and their popup is dismissed.

With the new behaviour, the same sequence ends correctly. Tapping A highlights it and stores it in selectMarker. Tapping B first sets ic_reservoir on A, then highlights B and stores B. When B's popup is dismissed, B gets its ordinary icon and selectMarker becomes null, so no marker is left highlighted.

One alternative is to react to the failure, for example by passing an error handler to parseState. I prefer not to rely on that. The calls here pass only a success lambda, and a failure handler would cover just one of the ways a tap can end without a popup. Restoring the previous marker whenever a new one is highlighted covers them all, whatever the reason. The cost is that after a failed request the marker stays highlighted until the next tap, which is reasonable since it is still the last reservoir the user chose.

The marker layer has a related problem. The result observer calls addMarker for every reservoir whose coordinates convert and never removes anything. requestViewModel comes from viewModels(), so it survives a configuration change, and LiveData hands its last value to the observer of the recreated activity. The page then probably locates again and queries again, so a second result lands on the same map. With three reservoirs whose coordinates all convert, the map holds three markers after the first result and six after the second, in pairs at identical positions if the data is unchanged. A highlight then applies to only one marker of a pair.

I keep the markers this page adds in a list, and remove them before plotting the next result. The same example then gives three markers after each result. Calling clear on the map would be shorter, but it would probably affect the location dot as well, which this observer does not own. Removing only our own markers keeps the effect narrow.

Replacing markers creates a new obligation, because selectMarker may point at one of those being removed. Before removing them, I read the ReservoirBean attached to the selected marker. While the new markers are created, the one whose bean has the same id is highlighted and becomes selectMarker. I compare ids because id is what getAttResBase already uses to identify a reservoir, whereas the Marker instances are new and the beans probably are too. If the reservoir is missing from the new list, selectMarker stays null. An open popup stays open in that case, since the user may be reading it, and its dismissal simply finds no icon to restore.

Redelivery also affects the details. After the user has viewed A and closed its popup, recreating the activity delivers A's details again, and the observer calls showPopup without asking whether anything is selected. The popup comes back unprompted, over a map with no highlighted marker. Opening it only when selectMarker is not null prevents this. That also requires selectMarker to become null on dismissal, because today it keeps pointing at the marker whose icon has just been restored.

This has a visible consequence: a popup that is open when the activity is recreated no longer reappears, and a reply still in flight at that moment is ignored. I accept that, because the recreated page has no selection for the popup to belong to. Saving the selected reservoir across recreation would be a larger feature, and the user can tap the marker again.

The popup needs an identity as well. Its onDismiss may run only after a closing animation, so a tap on B during that time would let A's late callback clear B's highlight and zoom out to 10. I therefore keep a reference to the current popup, and both callbacks return early when they come from any other one. A new tap releases the current popup, hides llTitle and dismisses it. Its late onDismiss then finds that it is no longer current and touches neither the camera nor B. showPopup does the same before opening a new popup, so two detail replies cannot leave two popups stacked. The reference is assigned before show, so even an immediate onShow would recognise its own popup.

One limit remains. If A and B are tapped in quick succession, A's reply can open A's popup while B is highlighted, until B's reply replaces it. If the replies arrive in the opposite order, A's popup is the one that stays. The only field of the detail used here that could identify the reservoir is resName, and I do not want to suppress details because two sources spell a name differently. Matching replies to requests properly belongs in the request view model.

The crash comes from the cast in onMarkerClick. A marker with no attached object gives null, and casting null to ReservoirBean throws a NullPointerException. The location dot may well arrive there as such a marker. A safe cast that returns false leaves that tap to the map's own reaction. I perform it before moving the camera, so a tap that is not on a reservoir changes nothing on the page. Reservoir markers still return true and still zoom to 15.

The icon swap now happens in three situations: a tap, a dismissal and a carried-over selection. I put it in one small helper that recycles the current icon and then sets the new one, in the same order as today. Highlighting always clears the previous highlight first, so tapping the same marker twice passes briefly through the ordinary icon and ends highlighted. selectMarker keeps its name, type and visibility, since other code could read it.

A test should pin down the sequences more than the single steps. Tapping A with no reply and then B must leave only B highlighted. Two identical results must leave one marker per reservoir, with the selected one still highlighted. Details delivered with no selection must open nothing, and dismissing a popup must leave selectMarker null. A late onDismiss from a replaced popup must not alter the current highlight, and a marker without a ReservoirBean must make onMarkerClick return false.

@@ -54,10 +54,18 @@
     private lateinit var aMap: AMap
     lateinit var manageUtil: LocationManageUtil
     /**
-     * The marker highlighted by the last tap; the popup's dismiss callback uses it to restore the
-     * ordinary icon.
+     * The one highlighted marker, or null when no reservoir is selected. The next tap or the
+     * popup's dismiss callback restores its ordinary icon.
      */
     var selectMarker:Marker? = null
+    /**
+     * The reservoir markers now on the map, kept so that the next result can replace them.
+     */
+    private val reservoirMarkers = mutableListOf<Marker>()
+    /**
+     * The popup of the current selection. Callbacks from any other popup are ignored.
+     */
+    private var detailPopup: BasePopupView? = null
     inner class ReservoirInformationMapClickProxy
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,14 +93,23 @@
     }
 
     override fun createObserver() {
-        // Only the success branch is handled, and it opens the popup.
+        // Only the success branch is handled, and it opens the popup while a marker is selected.
+        // LiveData also hands its last value to a recreated activity, where nothing is selected.
         requestViewModel.attResBasDetail.observe(this) { value ->
             parseState(value, {
-                showPopup(it)
+                if (selectMarker != null) {
+                    showPopup(it)
+                }
             })
         }
         requestViewModel.result.observe(this) { value ->
             parseState(value, { list ->
+                // Each result replaces the markers of the previous one. The selection moves to
+                // the new marker of the same reservoir, if the list still contains it.
+                val selected = selectMarker?.`object` as? ReservoirBean
+                reservoirMarkers.forEach { it.remove() }
+                reservoirMarkers.clear()
+                selectMarker = null
                 for (reservoirBean in list) {
                     // Coordinates pass through GPS84ToGCJ02 before plotting, and a null result
                     // leaves that reservoir without a marker. LatLng takes latitude first, the
@@ -109,7 +126,13 @@
                             icon(
                                 BitmapDescriptorFactory.fromResource(R.mipmap.ic_reservoir)
                             )
-                        }).setObject(reservoirBean)
+                        }).also { marker ->
+                            marker.setObject(reservoirBean)
+                            reservoirMarkers.add(marker)
+                            if (selected != null && reservoirBean.id == selected.id) {
+                                highlightMarker(marker)
+                            }
+                        }
                     }
                 }
 
@@ -167,22 +190,19 @@
     }
 
     /**
-     * Returning true marks the click as handled, so the map's default marker reaction, such as its
-     * info window, is not used.
+     * Returning true marks a reservoir click as handled, so the map's default marker reaction, such
+     * as its info window, is not used. A marker without a ReservoirBean is left to the map.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
+        // Only markers made in createObserver carry a ReservoirBean.
+        val bean = marker.`object` as? ReservoirBean ?: return false
         aMap.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 LatLng(marker.position.latitude,marker.position.longitude),
                 15f
         ))
-        // The cast holds only for markers made in createObserver, since those carry a
-        // ReservoirBean.
-        var bean = marker.`object` as ReservoirBean
-        // The current icon bitmap is recycled before the selected icon replaces it.
-        marker.options.icon.recycle()
-        marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_reservoir_select))
-        selectMarker = marker
+        closeDetailPopup()
+        highlightMarker(marker)
         // The detail reply reaches the attResBasDetail observer, which calls showPopup.
         requestViewModel.getAttResBase(bean.id)
         return true
@@ -191,33 +211,68 @@
     /**
      * The popup's callbacks drive the page. Showing it reveals the title bar with the reservoir
      * name. Dismissing it hides the bar, zooms back out to 10 and puts back the normal icon on
-     * selectMarker, undoing onMarkerClick's changes.
+     * selectMarker, undoing onMarkerClick's changes. Callbacks of a popup that is no longer the
+     * current one do nothing.
      */
     private fun showPopup(bean: AttResBasDetail) {
-        XPopup.Builder(this)
+        closeDetailPopup()
+        val popup = XPopup.Builder(this)
             .hasShadowBg(false)
             .setPopupCallback(object : SimpleCallback() {
                 override fun onShow(popupView: BasePopupView) {
                     super.onShow(popupView)
+                    if (popupView !== detailPopup) return
                     mDatabind.llTitle.visibility = View.VISIBLE
                     mDatabind.tvTitle.text = bean.attResBase.resName
                 }
                 override fun onDismiss(popupView: BasePopupView) {
                     super.onDismiss(popupView)
+                    if (popupView !== detailPopup) return
+                    detailPopup = null
                     mDatabind.llTitle.visibility = View.GONE
                     aMap.animateCamera(CameraUpdateFactory.zoomTo(10f))
-                    selectMarker?.run {
-                        options.icon.recycle()
-                        setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_reservoir))
-                    }
-
+                    clearHighlight()
                 }
                 }).asCustom(
             ReservoirForMapSelectPopup(
                 this,
                 bean
             )
-        ).show()
+        )
+        // Set before show, so that the callbacks recognise their own popup.
+        detailPopup = popup
+        popup.show()
+    }
+
+    /**
+     * Closes the current popup because another selection takes its place. The reference is dropped
+     * first, so the popup's own onDismiss leaves the camera and the new highlight alone.
+     */
+    private fun closeDetailPopup() {
+        val popup = detailPopup ?: return
+        detailPopup = null
+        mDatabind.llTitle.visibility = View.GONE
+        popup.dismiss()
+    }
+
+    /**
+     * Makes the given marker the only highlighted one.
+     */
+    private fun highlightMarker(marker: Marker) {
+        clearHighlight()
+        changeIcon(marker, R.mipmap.ic_reservoir_select)
+        selectMarker = marker
+    }
+
+    private fun clearHighlight() {
+        selectMarker?.let { changeIcon(it, R.mipmap.ic_reservoir) }
+        selectMarker = null
+    }
+
+    private fun changeIcon(marker: Marker, iconRes: Int) {
+        // The current icon bitmap is recycled before the new icon replaces it.
+        marker.options.icon.recycle()
+        marker.setIcon(BitmapDescriptorFactory.fromResource(iconRes))
     }
     companion object {
         /**
